When the login button is pressed with an invalid email or a too-short password, the form shows the error text but leaves both fields without focus. The user has to find and tap the field that failed before correcting it. The submit path is also hard to follow. It reads each field twice, once to validate and again to send. It repeats the field lookups throughout. Its rules sit inline in the switch. After a failed submit, focus should go to the first field that failed, email before password. Login should receive exactly the text that was validated.

Action 2 of this listener is the login button. It reads the email field's text through the fragment's lazy `emailInput` and matches it against `Patterns.EMAIL_ADDRESS`. It reads the password through `getPasswordInput()` and checks that the length is at least 8. It clears focus on both fields and sets or clears an error on each layout. Only when both checks pass does it call `presenter.login`, after reading the two texts a second time, and then clear focus again through `KeyboardFocus.clearFocusAndUpdateInsets`. The fragment attaches this action to its login button, and actions 0, 1 and 3 go to the navigation buttons and the restore button.

The gap shows on the failure path. Both fields get `clearFocus()` before the errors are set, and when either check fails the code just falls through to `return`. Nothing takes focus afterwards. The user sees a red message under the email or the password and then has to tap that field before typing. Every other step of the flow is already driven from this method, so moving focus to the failing field fits here.

A second weakness is structural, and I deal with it in the same pass because the focus change touches the same lines. The email text is fetched twice through `emailInput.getValue().getText().toString()`, and the password twice through `fragment.getPasswordInput().getText().toString()`. An existing comment even points out the re-read. Both reads happen in the same click, so the values agree today. Still, the code only guarantees that what login receives is what was validated because nothing runs in between. I read each field once into `email` and `password`, validate those strings, and pass the same strings to `login`. That turns the guarantee into part of the code's shape. I also look up `emailField` and `passwordField` once and use them for the clearing, the focus and the final `KeyboardFocus` calls. `getPasswordInput()` and the lazy's `getValue()` probably return the same view on every call, so caching them should change nothing.

The two rules move into small static helpers, `isValidEmail` and `isValidPassword`. The length limit becomes a named constant, `MIN_PASSWORD_LENGTH`, with the value 8 unchanged. The helpers keep the exact semantics. The email check still uses `matcher(...).matches()` against the whole text, so trailing text still fails. The password check still counts UTF-16 chars with `>=`. The comments that described these rules next to the old inline lines move onto the helpers, keeping the "1234567" fails and "12345678" passes note. I considered pulling the whole case out into a separate submit method. Keeping it inline in the switch leaves the case readable next to its siblings and changes far less. The helpers only take the two rules out of the middle of the focus and error handling.

For the focus itself, I turn the condition around. If either check fails, the failing field gets `requestFocus()` and the case returns. Otherwise the rest of the case runs the login exactly as before. When both fail, email wins, because it is the first field in the form and the first error the user reads. The expression `(isValidEmail ? passwordField : emailField).requestFocus()` captures that. If the email passed, the only other way to reach this branch is a failed password. The boolean that `requestFocus` returns is not needed.

The order matters. Errors are still set on both layouts before focus moves, and both fields are still cleared first. So the focus request comes last and is not undone by the clearing. The existing comment that both checks run before either error is set stays true and stays where it is. On the success path the order is unchanged. The null-check `getClass()` calls on presenter, email and password come first, then `login`, then `clearFocusAndUpdateInsets` on the password and then the email with `false`. Only the receivers are now the cached views.

Take email "reader@example.com" and password "1234567". Today the email error is cleared, the password error shows `auth_email_pass_error`, and both fields end up without focus. With the new lines the errors are the same and the password field holds focus. Take email "reader" and password "12345678". Today the email error shows and nothing is focused. Afterwards the email error shows, the password error is cleared, and the email field has focus. With "reader@example.com" and "12345678", both errors are cleared and `login("reader@example.com", "12345678")` is called just as now, and focus is cleared from both fields.

One edge case is a field that is focused when the button is pressed and fails. It is cleared and then focused again, which is the wanted end state. Another is that `requestFocus()` may not raise the soft keyboard. I leave that alone, since the only keyboard helper this code already uses clears focus rather than showing anything. Actions 0, 1 and 3 are not touched, and the byte values the fragment passes keep their meaning. The class comments are updated to mention the new focus behaviour and what action 2 does.

A test should pin down four cases: both valid calls login once with the exact field texts, an invalid email focuses the email field, an invalid password with a valid email focuses the password field, and both invalid focus the email field and show both errors. The boundary at 7 and 8 chars should stay as it is. An email followed by extra text should still fail.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on email login views either to the fragment or to its LoginEmailViewModel, with
  * the behaviour fixed by a byte given at construction. The validating case checks the email
- * against the platform email pattern and the password length, shows an error per field, and calls
- * login only when both pass.
+ * against the platform email pattern and the password length, shows an error per field, calls
+ * login only when both pass, and otherwise moves focus to the first field that failed.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 import java.util.regex.Pattern;
 
 /**
- * One listener class serves several EmailOtpFragment views, and action picks the behaviour. Any
- * value other than 0, 1 or 2 posts DismissHolder (the password reset).
+ * One listener class serves several EmailOtpFragment views, and action picks the behaviour.
+ * Action 2 validates and submits the login form. Any value other than 0, 1 or 2 posts
+ * DismissHolder (the password reset).
  */
 public final class EmailOtpClickListener implements View.OnClickListener {
    public final byte action;
    public final EmailOtpFragment fragment;
+
+   /** The shortest password, in UTF-16 chars, that the login form accepts. */
+   private static final int MIN_PASSWORD_LENGTH = 8;
 
    public EmailOtpClickListener(EmailOtpFragment fragment, byte action) {
       this.action = action;
@@ -44,38 +48,38 @@
             return;
          }
          case 2: {
-            Pattern pattern = Patterns.EMAIL_ADDRESS;
-            kotlin.Lazy<EditText> emailInput = fragment.emailInput;
-            // The whole field text must match the pattern, so an address with extra text after it
-            // fails.
-            boolean isValidEmail = pattern.matcher(emailInput.getValue().getText().toString()).matches();
-            // Length counts UTF-16 chars only: "1234567" fails and "12345678" passes, with no rule
-            // on content.
-            boolean isValidPassword = fragment.getPasswordInput().getText().toString().length() >= 8;
-            emailInput.getValue().clearFocus();
-            fragment.getPasswordInput().clearFocus();
+            EditText emailField = fragment.emailInput.getValue();
+            EditText passwordField = fragment.getPasswordInput();
+            // Each field is read once, so the text that passed the checks is the text sent to login.
+            String email = emailField.getText().toString();
+            String password = passwordField.getText().toString();
+            boolean isValidEmail = isValidEmail(email);
+            boolean isValidPassword = isValidPassword(password);
+            emailField.clearFocus();
+            passwordField.clearFocus();
             // Both checks run before either error is set, so both errors can appear at once; a
             // field that passes loses the error of an earlier try.
             fragment.emailLayout.getValue().setError(isValidEmail ? null : fragment.getString(R.string.auth_email_email_error));
             fragment.passwordLayout.getValue().setError(isValidPassword ? null : fragment.getString(R.string.auth_email_pass_error));
 
-            if (isValidEmail && isValidPassword) {
-               LoginEmailViewModel presenter = fragment.getPresenter();
-               // The text is read from the inputs again rather than reused from the checks; both
-               // reads happen within the same click.
-               String email = emailInput.getValue().getText().toString();
-               String password = fragment.getPasswordInput().getText().toString();
-               // These getClass calls throw NullPointerException early if the presenter, email or
-               // password is null.
-               presenter.getClass();
-               email.getClass();
-               password.getClass();
-               presenter.login(email, password);
-               // The inputs lose focus only after login has been requested, the password first;
-               // the false argument is passed through unchanged.
-               KeyboardFocus.clearFocusAndUpdateInsets(fragment.getPasswordInput(), false);
-               KeyboardFocus.clearFocusAndUpdateInsets(emailInput.getValue(), false);
+            if (!isValidEmail || !isValidPassword) {
+               // Focus goes back to the first field that failed, so it can be corrected without a
+               // tap; the email field wins when both fail.
+               (isValidEmail ? passwordField : emailField).requestFocus();
+               return;
             }
+
+            LoginEmailViewModel presenter = fragment.getPresenter();
+            // These getClass calls throw NullPointerException early if the presenter, email or
+            // password is null.
+            presenter.getClass();
+            email.getClass();
+            password.getClass();
+            presenter.login(email, password);
+            // The inputs lose focus only after login has been requested, the password first;
+            // the false argument is passed through unchanged.
+            KeyboardFocus.clearFocusAndUpdateInsets(passwordField, false);
+            KeyboardFocus.clearFocusAndUpdateInsets(emailField, false);
             return;
          }
          default: {
@@ -86,4 +90,18 @@
          }
       }
    }
+
+   /** The whole text must match the pattern, so an address with extra text after it fails. */
+   private static boolean isValidEmail(String email) {
+      Pattern pattern = Patterns.EMAIL_ADDRESS;
+      return pattern.matcher(email).matches();
+   }
+
+   /**
+    * Length counts UTF-16 chars only: "1234567" fails and "12345678" passes, with no rule on
+    * content.
+    */
+   private static boolean isValidPassword(String password) {
+      return password.length() >= MIN_PASSWORD_LENGTH;
+   }
 }
